The alerts-list tests only ever look at a list holding a single alert, and the only alert shown ending is one whose sound cannot be read. Nothing checks that two alerts raised through one manager appear together in one list and are cleared together. Nothing checks that an alert with a valid sound is reported DONE once its sound ends, keeps its row, and loses its stop button. Both are ordinary uses of the Alerts list, and a regression in either would go unnoticed. The suite should cover both cases while keeping the existing checks as strict as they are.

Today the lookup helper, findTable, takes one text and accepts a window only if it is a SoundAlertsDialog whose first JTable has exactly one row, with that text in column 1. That filter keeps the tests separate from alert lists that other tests in the same JVM leave open. It also means no test can ever ask about a list with two rows. So the suite has nothing to say about what happens when a manager receives a second alert while the first is still listed.

The second gap is in the DONE path. The one test that waits for DONE sends "not a sound".getBytes(), so it only covers the failure branch. The first test plays the valid WAVE from silence(), but its listener is an empty lambda, and the test clears the list right after looking it up. A sound that actually plays to its end is never followed to DONE, and nothing checks what its row looks like afterwards.

For the first gap, I make findTable take any number of texts. A window still has to be a SoundAlertsDialog with a table. The row count must equal the number of texts, and the set of column 1 values must equal the set of expected texts. Varargs keeps the two existing calls, findTable("Price reached 4500") and findTable("Price reached 4600"), compiling unchanged, and it keeps the helper's return type. I considered a separate two-row finder next to the old one. That would duplicate the window walk and the instanceof filter, and the two copies would drift apart.

I compare sets rather than row order on purpose. The lines here fix no order for rows: the manager could append new alerts or put the newest first. Pinning an order the file cannot justify would make the test about something other than "both alerts are listed". The exact row count is still required, so an extra or missing row still fails, and the strictness of the one-text case is unchanged.

With one text the new lookup behaves exactly as the old one. For findTable("Price reached 4500") the old condition was row count == 1 and "Price reached 4500".equals(valueAt(0, 1)). The new condition is row count == 1 and {"Price reached 4500"} equals the set built from row 0's column 1 value. Set equality goes through element equals, so a list whose single row holds that string matches both ways, and a list with any other value or count matches neither. For the new call findTable("Price reached 4700", "Price reached 4800"), a dialog with rows holding 4800 then 4700 matches. A dialog with only one of them is skipped, and so is a dialog with those two plus a third. If no window qualifies, the same AssertionError with "alerts list not found" is thrown as before.

Building the set of column 1 values gets its own small helper, texts(JTable), which loops over the model's rows. That keeps the condition in findTable on one readable line, in the same shape it has now. The helper needs java.util.Arrays, HashSet and Set, so those imports go in with the java.util.concurrent ones, in the file's alphabetical order.

The new list test raises two alerts with silence() and empty listeners through one manager(), drains the queue with an empty invokeAndWait, and finds the list holding both texts. It then calls clearDialog, drains again, and expects zero rows, just as the first test does for one alert. It uses texts 4700 and 4800, which no other test uses, so a list left open by another test cannot be mistaken for this one. Both alerts come from one manager, so the test also pins down that they share one list rather than opening one dialog each. If they landed in two dialogs of one row each, the lookup would fail, and I believe that is the right behaviour to insist on.

The new DONE test uses silence() with a listener that feeds a LinkedBlockingQueue, as the existing DONE test does. The difference is that a playable sound may be reported in some other status before DONE. The existing test polls once and compares the result with DONE, which fits a sound that fails at once, but it would be fragile for a sound that probably reports progress first. I therefore add awaitDone. It keeps polling with the same 10-second timeout until it sees DONE or a poll returns null, and then returns what it got. A listener that never reports DONE still fails the comparison with a null, the same way the existing poll does.

I leave the existing single poll in alertWhoseSoundCannotBeReadIsReportedDone as it is. For an unreadable sound, DONE as the first status is exactly what that test claims, and swapping in awaitDone there would loosen the check.

After DONE, the new test drains the event queue and looks the list up by "Price reached 4900" with exactly one row. It then expects column 3 of row 0 to be null, the same check the existing test makes for the stop button. Together these show that the row outlives its sound and that the stop button is removed on normal completion, not only on failure. I read column 3 only the way the existing test already reads it, and I make no claim about the other columns.

One edge case is the host proxy. Its clock is a fixed long, and boolean methods answer false, so nothing in the manager can depend on the host's clock moving. The 0.1 seconds of silence ending is then the only thing that can lead to DONE, and that is presumably driven by the playback thread rather than the clock. This still has to be checked against how SoundAlertManager schedules repeats. If a run without an audio device takes the failure path, the test still expects DONE and the stop button gone, so it holds either way.

The header comment and the class javadoc both describe only what the file checks today. The header names two tests and one-alert tables, so I rewrite it to cover the shared two-row list with order left open, the set-based lookup, and the DONE path for a playable sound. The class javadoc gets a sentence saying that a row stays after its sound ends. The javadoc on findTable says "exactly one row with the text in column 1", which becomes false, so it now says one row per text with the texts in column 1 in any order.

What the suite should pin down after this: two alerts from one manager show up as exactly two rows in one list and disappear together on clearDialog. A playable alert reaches DONE within the timeout, stays listed, and has no stop button. The existing one-alert and unreadable-sound checks keep their exact meaning.

@@ -1,10 +1,11 @@
 /*
  * Checks the alerts list of SoundAlertManager: a manager over a proxy host receives alerts through
  * playAlert, the test drains the event queue with an empty invokeAndWait, and then searches every
- * open window for a SoundAlertsDialog whose table holds exactly the expected alert. One test
- * clears the alerts and expects an empty table. The other sends bytes that are no sound file,
- * waits for a DONE status from the alert's listener, and then expects the fourth column of the row
- * to be empty.
+ * open window for a SoundAlertsDialog whose table holds exactly the expected alerts, in any row
+ * order. Two tests clear the alerts, one with a single row and one with two rows raised by the
+ * same manager, and expect an empty table. Two others wait for a DONE status from the alert's
+ * listener, once for bytes that are no sound file and once for a playable sound, and then expect
+ * the fourth column of the row to be empty.
  */
 package velox.bookmap;
 
@@ -16,6 +17,9 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +38,8 @@
 import velox.api.layer1.messages.Layer1ApiSoundAlertMessage.SoundAlertStatus;
 
 /**
- * A sound alert raised by an add-on appears in the alerts list the Alerts menu item opens, and
- * clearing the alerts empties it.
+ * A sound alert raised by an add-on appears in the alerts list the Alerts menu item opens, keeps
+ * its row once its sound has ended, and clearing the alerts empties it.
  */
 class SoundAlertsUiTest {
 
@@ -80,6 +84,39 @@
         SwingUtilities.invokeAndWait(() -> { });
         // The row's stop button is gone.
         assertNull(findTable("Price reached 4600").getModel().getValueAt(0, 3));
+    }
+
+    @Test
+    void alertsFromOneManagerShareOneListAndAreClearedTogether() throws Exception {
+        SoundAlertManager manager = manager();
+
+        manager.playAlert(new Layer1ApiSoundAlertMessage(silence(), "Price reached 4700", 1, null,
+                (alertId, status) -> { }, PriceAlertAddon.class, "ESZ6"));
+        manager.playAlert(new Layer1ApiSoundAlertMessage(silence(), "Price reached 4800", 1, null,
+                (alertId, status) -> { }, PriceAlertAddon.class, "ESZ6"));
+        SwingUtilities.invokeAndWait(() -> { });
+
+        // Both alerts sit in the same list, one row each; the order of the rows is left open.
+        JTable table = findTable("Price reached 4700", "Price reached 4800");
+
+        manager.clearDialog();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(0, table.getModel().getRowCount());
+    }
+
+    @Test
+    void playableAlertIsReportedDoneAndStaysListed() throws Exception {
+        SoundAlertManager manager = manager();
+        BlockingQueue<SoundAlertStatus> statuses = new LinkedBlockingQueue<>();
+
+        manager.playAlert(new Layer1ApiSoundAlertMessage(silence(), "Price reached 4900", 1, null,
+                (alertId, status) -> statuses.add(status), PriceAlertAddon.class, "ESZ6"));
+
+        // The sound is 0.1 seconds of silence; statuses reported before DONE are skipped.
+        assertEquals(SoundAlertStatus.DONE, awaitDone(statuses));
+        SwingUtilities.invokeAndWait(() -> { });
+        // The row outlives its sound, but its stop button is gone.
+        assertNull(findTable("Price reached 4900").getModel().getValueAt(0, 3));
     }
 
     /** A manager over a host whose clock stands still. */
@@ -93,14 +130,16 @@
     }
 
     /**
-     * A window counts only if it is a SoundAlertsDialog whose table has exactly one row with the
-     * text in column 1, so lists opened by other tests or holding other alerts are skipped.
+     * A window counts only if it is a SoundAlertsDialog whose table has exactly one row per text,
+     * with the texts in column 1 in any order, so lists opened by other tests or holding other
+     * alerts are skipped.
      */
-    private static JTable findTable(String text) {
+    private static JTable findTable(String... texts) {
+        Set<Object> expected = new HashSet<>(Arrays.asList(texts));
         for (Window window : Window.getWindows()) {
             JTable table = find(window);
-            if (window instanceof SoundAlertsDialog && table != null && table.getModel().getRowCount() == 1
-                    && text.equals(table.getModel().getValueAt(0, 1))) {
+            if (window instanceof SoundAlertsDialog && table != null && table.getModel().getRowCount() == texts.length
+                    && expected.equals(texts(table))) {
                 return table;
             }
         }
@@ -126,6 +165,27 @@
         return null;
     }
 
+    /** The values in column 1 of every row of the table. */
+    private static Set<Object> texts(JTable table) {
+        Set<Object> texts = new HashSet<>();
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            texts.add(table.getModel().getValueAt(row, 1));
+        }
+        return texts;
+    }
+
+    /**
+     * Takes statuses until DONE arrives and returns it, or returns null once 10 seconds pass
+     * without any status, which then fails the comparison with DONE.
+     */
+    private static SoundAlertStatus awaitDone(BlockingQueue<SoundAlertStatus> statuses) throws InterruptedException {
+        SoundAlertStatus status;
+        do {
+            status = statuses.poll(10, TimeUnit.SECONDS);
+        } while (status != null && status != SoundAlertStatus.DONE);
+        return status;
+    }
+
     private static byte[] silence() throws Exception {
         // 8000 samples a second, 8-bit signed mono little-endian: 800 zero bytes are 800 one-byte
         // frames, 0.1 seconds at the midpoint level, which is silence.
